Lazy fragments built on this base send PAGE_VIEW as soon as their view is created. In a pager or a show/hide container, that often happens while the page is still off screen. So a page the user never opens is counted, and a page the user comes back to is not counted again. Page views should be reported when the page actually becomes visible to the user: on creation only if it is already showing, and again each time it is brought back into view.

Today `onViewCreated` calls `super.onViewCreated` and then `reportPageViewEvent()` with no condition. `reportPageViewEvent` looks up the concrete class name in the cached `reportPagesDTOS` list and reports PAGE_VIEW for the first match. Nothing on that path asks whether the fragment is on screen. For a lazily loaded fragment that is the wrong moment. Pagers usually build the neighbours of the current page ahead of time, and hidden fragments in a transaction still get their views. The event then fires for pages the user has not seen. Once the view exists it never fires again, even when the user swipes back or the fragment is un-hidden.

The cause is that view creation stands in for "shown". The platform already has two signals for the real moment. One is the user-visible hint that pager adapters set through `setUserVisibleHint`. The other is `onHiddenChanged`, which show/hide transactions call. I plan to make creation report only when the fragment is already shown, meaning `getUserVisibleHint()` is true and `isHidden()` is false. I also want to report on each transition into view through those two callbacks. A small private `isShownToUser()` helper keeps the creation check readable.

I considered putting the visibility check inside `reportPageViewEvent` itself. But that method is public and its comment promises that a subclass can send the event again on demand. Gating it there would silently drop explicit calls. The visibility logic belongs at the call sites. The lazy base class probably has its own visibility hooks, but I would rather rely only on the standard fragment callbacks I can be sure of. Every override calls `super` before it reports anything, so the base class keeps whatever lazy-loading behaviour it builds on them.

Edge cases need care to avoid double counting. A pager may call `setUserVisibleHint(true)` before the view exists. In that case I skip reporting because `getView()` is null, and `onViewCreated` then reports once, since the hint is already true. A repeated `setUserVisibleHint(true)` while already visible must not report again. So I read the old hint before calling `super` and only react to a change from false to true. When the hint turns true on a hidden fragment, I do not report. When a fragment is un-hidden while its hint is false, I do not report either. A fragment used outside a pager keeps the default hint of true, so it still reports on creation exactly as today, unless it is created hidden.

Example: a three-tab pager shows tab 0 and preloads tab 1. Under the present lines, tab 1's `onViewCreated` sends PAGE_VIEW at once, and swiping to it sends nothing. Under the new lines, tab 1 is created with its hint false, so nothing is sent. When the user swipes, the hint goes from false to true with a view present and not hidden, and one PAGE_VIEW is sent. Swiping back to tab 0 flips its hint true again, which sends another event for tab 0 under the new lines but none today.

A second example: a fragment added hidden and later shown. Today it reports on creation while hidden and never again. With the change, `isShownToUser()` is false at creation. Then `onHiddenChanged(false)` finds a view and a true hint, and reports once.

The event name, its parameters and the matching against `getReport_pages()` stay exactly as they are. The header comment that says the event is sent from `onViewCreated` becomes false and needs rewording. Tests should pin down these cases: no event for a view created with hint false, one event on the false-to-true transition, no event for a repeated true, no event while hidden, and one event on un-hide.

@@ -1,5 +1,7 @@
 /*
- * Base for lazily loaded MVP fragments that sends a PAGE_VIEW event from onViewCreated. The event
+ * Base for lazily loaded MVP fragments that sends a PAGE_VIEW event whenever the page becomes
+ * visible to the user: from onViewCreated if it is already shown, and again each time the user
+ * visible hint turns on or the fragment is un-hidden while its view exists. The event
  * is sent when the concrete subclass's fully qualified class name matches a page entry in the
  * loaded AdvertsConfig report list. That list is fetched on the first call that finds a config and
  * cached in the instance.
@@ -30,7 +32,33 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        reportPageViewEvent();
+        if (isShownToUser()) {
+            reportPageViewEvent();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        final boolean wasVisibleToUser = getUserVisibleHint();
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && !wasVisibleToUser && getView() != null && !isHidden()) {
+            reportPageViewEvent();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && getView() != null && getUserVisibleHint()) {
+            reportPageViewEvent();
+        }
+    }
+
+    /**
+     * True when the fragment is the page the user is looking at: visible hint on and not hidden.
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
     }
 
     /**
